Sharing the long picture to WeChat, WeChat Moments, Facebook or Twitter currently ends in silence. Whether the share completes or fails, this screen shows nothing, so a failed share looks the same as a successful one and the user has to open the other app to find out. After a share completes or fails, the screen should show a short success or error tip that names the target as its button does. If the result arrives while another app is in front, the tip should appear on return. A cancelled share should stay silent.

Each of the four share branches builds its platform object with its own anonymous PlatformActionListener, and in every one of them onComplete, onError and onCancel have empty bodies. The share call itself goes out with PrefsHelper.bitmap, but whatever the platform reports back is dropped. The comment in the WeChat branch says as much: completion, errors and cancels give no feedback on this screen.

The case that hurts is onError. It receives a Throwable and does nothing with it, so a share that never leaves the phone looks exactly like one that worked. A user who taps Facebook and sees nothing happen can only tap again or go and look in the other app. The result is already delivered to this class, so the gap can be closed here without touching the platform wrappers.

The four listeners are identical, so filling in each copy would mean writing the same handling four times and keeping it in step afterwards. I prefer one method, createShareListener, that returns a listener for the tapped button, with each branch passing its view. The branches then shrink to a single statement and still differ only in the platform class they construct.

The tip needs text. A dedicated "share succeeded" message would need new string resources, and hard-coded wording in this class would ignore the app's language. The button that was tapped already carries a label for its target, which is presumably localised along with the rest of the layout. Using that label as the message and letting the TipDialog type supply the tick or the error mark gives a clear result without new wording.

That means reading the label from the clicked view, which I cast to TextView. The WeChat Moments field is declared as a TextView, and all four ids start with tv_, so the cast is probably safe for Facebook and Twitter too. It is worth checking in the layout, along with whether each of these views has real text and not just an icon, because an empty label would leave only the mark.

The next question is the thread. Share callbacks of this kind probably arrive off the main thread, and a dialog must not be raised from there. I route every result through runOnUiThread in postShareTip. If a callback does happen to come on the main thread, runOnUiThread runs the body straight away, so nothing is lost by always going that way.

Timing matters more. A share usually puts another app or a login page in front, so this activity is often paused or stopped when the result comes in. Raising a dialog at that moment is risky, since a fragment-based dialog can throw once the activity's state has been saved, and even where it survives, a short tip could fade before the user is back to see it.

So the activity has to know whether it is in front. onPause and onResume are already overridden for the analytics calls, which makes them the natural place to keep an inFront flag. A result is stored in shareTipLabel and shareTipType, and showShareTip only raises the dialog when inFront is true and a type is waiting. onResume sets the flag and calls the same method, so a result that arrived out of sight appears on return.

Clearing shareTipType straight after showing keeps one result from producing a second tip at the next resume. If two shares end while the screen is covered, the later one replaces the earlier. I accept that, because a queue of tips would be more machinery than this screen deserves and the latest attempt is the one the user cares about. All three fields are touched only on the main thread, so they need no locking.

I leave onCancel empty on purpose. The user has just backed out of the share and knows it, so a tip would only tell them what they did. One thing remains to be checked on a device: some platforms may report a completed share even when the user backs out on their side, and in that case this screen would show success. That is a limit of what the listener is told, and this class has no means of telling the two apart.

I also considered disabling the buttons while a share is running. Since a platform may never call back, for instance when the user stays in the other app, the buttons could remain dead for as long as the screen is open. Showing the outcome solves the actual problem without that risk, and a second tap still starts a fresh share as it does today.

Take a Facebook share whose button reads "Facebook" and which fails while this screen is in front. At present onError runs an empty body and the screen does not change. With the new listener, onError passes "Facebook" and TipDialog.TYPE.ERROR to postShareTip, inFront is true, and an error tip reading "Facebook" appears at once. For a share to WeChat Moments that completes while the other app covers this one, today's result is again nothing. In the new flow the label and TipDialog.TYPE.SUCCESS are held while inFront is false, and the tip appears from onResume.

Nothing changes for the rest of the program. SportResultActivity opens this screen with a plain Intent, and the view binding assigns the bound fields and calls onViewClicked with the clicked view; both keep working, since the new fields and methods are private and the handler's signature is the same. If the user leaves the screen for good before a result arrives, onResume never runs again, so the stored tip is simply discarded with the activity. The comments in the WeChat and Twitter branches that speak of empty callbacks would become false, so they need new wording.

A test should drive the listener from createShareListener through all three callbacks. In front, completion gives one success tip and an error gives one error tip, each with the button's label, while a cancel gives none. With the activity paused, an error must show nothing until onResume, then exactly one tip, and a further pause and resume must show no more. Calling the listener from a worker thread should give the same results, and each of the four buttons should still hand the shared bitmap to its own platform.

@@ -54,6 +54,12 @@
     @BindView(R.id.tv_share_wechat_moments)
     public TextView tvShareWechatMoments;
 
+    // A share often ends while another app covers this screen. Its result waits here until the
+    // screen is in front again; a null type means nothing is waiting.
+    private boolean inFront;
+    private String shareTipLabel;
+    private TipDialog.TYPE shareTipType;
+
 
     @Override
     public int getLayoutResId() {
@@ -83,12 +89,58 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        inFront = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        inFront = true;
+        showShareTip();
+    }
+
+    /**
+     * Reports the end of one share under the label of the button that started it. A cancel stays
+     * silent, because the user chose it.
+     */
+    private PlatformActionListener createShareListener(View button) {
+        final String label = ((TextView) button).getText().toString();
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                postShareTip(label, TipDialog.TYPE.SUCCESS);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                postShareTip(label, TipDialog.TYPE.ERROR);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+
+            }
+        };
+    }
+
+    // The share callbacks may run off the main thread.
+    private void postShareTip(final String label, final TipDialog.TYPE type) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareTipLabel = label;
+                shareTipType = type;
+                showShareTip();
+            }
+        });
+    }
+
+    private void showShareTip() {
+        if (inFront && shareTipType != null) {
+            TipDialog.show(this, shareTipLabel, shareTipType);
+            shareTipType = null;
+        }
     }
 
     /**
@@ -98,24 +150,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_share_wechat:
-                // Each share builds a new platform object. Its listener callbacks are empty, so
-                // completion, errors and cancels give no feedback on this screen.
-                new WeChatShare(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                }).share(PrefsHelper.bitmap);
+                // Each share builds a new platform object; its listener shows how the share ended.
+                new WeChatShare(createShareListener(view)).share(PrefsHelper.bitmap);
                 break;
             case R.id.ll_go_back:
                 // Back goes through onBackPressed, so the normal back handling closes the screen.
@@ -129,62 +165,16 @@
             case R.id.tv_share_facebook:
                 // Follows the same pattern as the WeChat share, using the Facebook platform and
                 // the shared bitmap.
-                new FacebookShare(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                }).share(PrefsHelper.bitmap);
+                new FacebookShare(createShareListener(view)).share(PrefsHelper.bitmap);
                 break;
             case R.id.tv_share_twitter:
-                // Follows the same pattern for Twitter; any result is again ignored by the empty
-                // callbacks.
-                new TwitterShare(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                }).share(PrefsHelper.bitmap);
+                // Follows the same pattern for Twitter.
+                new TwitterShare(createShareListener(view)).share(PrefsHelper.bitmap);
                 break;
             case R.id.tv_share_wechat_moments:
                 // The Moments share is reachable only when the language check in initView left its
                 // button visible.
-                new WeChatMomentsShare(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                }).share(PrefsHelper.bitmap);
+                new WeChatMomentsShare(createShareListener(view)).share(PrefsHelper.bitmap);
                 break;
         }
     }
